Any offset past the end of the last column or row maps to index total - 1, even though getPosition already reports positions beyond total at the default size. Callers that place content past the sheet's end need an opt-in lookup that matches getPosition there.

getPosition has a branch for i > total that returns header[size - 1] plus (i - total) times defaultValue. So the axis already describes indices past its end, each at the default size. getHeaderPosition does not do the inverse. headerArraySearch runs through the first size - 1 blocks without stopping and falls back to the last block. tailArraySearch then falls back to that block's last index. Any large offset therefore lands on total - 1. With 256 columns, packSize 16 and 80-wide columns, the end slot is 20480. Offsets 20500 and 20600 both give 255 today, although getPosition(256) is 20480 and getPosition(257) is 20560.

Changing that result for everyone is risky. Callers probably use the returned index to address the 256-column or 65536-row model directly, so an index of total or more could break them. I want this as an option that is off by default. I will add a boolean field with a setter, and keep the current scans as the path whenever the option is off or the offset lies before the end. I considered teaching headerArraySearch and tailArraySearch about the tail. A single check before both scans is simpler, and those scans never need to reach past total.

With the option on, an offset at or past header[size - 1] returns total plus the whole number of defaultValue steps it lies beyond the end. This is the exact inverse of getPosition's i > total branch. With the numbers above, 20500 gives 256 + (int)(20 / 80) = 256. 20600 gives 256 + (int)(120 / 80) = 257, and that offset lies between getPosition(257) = 20560 and getPosition(258) = 20640. Offsets before 20480 still go through the scans and give the same indices as today.

Two guards matter. The arrays start at zero, so header[size - 1] reads 0 until setDimension or another update writes the end slot. Extending from that would send every offset past total, so the branch also requires a positive end slot. A positive defaultValue is also required to avoid dividing by zero. Tests should pin the exact boundary: 20480 maps to 256, 20479 maps to 255, and with the option off 20600 still maps to 255.

@@ -20,6 +20,9 @@
     int packSize;
     int size;
     int total;
+    // When set, offsets at or past the end of the last index map to indices beyond total at
+    // defaultValue each, matching getPosition; otherwise they map to index total - 1.
+    boolean extendPastTotal = false;
 
     public AxisModifiedImplPreview(int packSize, int total, int defaultDimension) {
         this.packSize = packSize;
@@ -256,8 +259,17 @@
         }
     }
 
+    public void setExtendPastTotal(boolean extendPastTotal) {
+        this.extendPastTotal = extendPastTotal;
+    }
+
     @Override
     public int getHeaderPosition(float offset) {
+        // Past the stored end, step in defaultValue units from total, the inverse of getPosition;
+        // skipped while the end slot still reads 0. E.g. end 20480 and offset 20600 give 257.
+        if (extendPastTotal && defaultValue > 0 && header[size - 1] > 0 && offset >= header[size - 1]) {
+            return total + (int) ((offset - header[size - 1]) / defaultValue);
+        }
         // Two linear scans, first for the block and then for the index within it. For 80-wide
         // columns, packSize 16 and offset 1300, this finds block 1 (1280 to 2560) and then index
         // 16 (1280 to 1360).
